When verification returns -500, the handler always opens a client page over the host app, and the verify callback hears nothing. A host that handles this outcome itself needs a way to decline the page and receive -500 through its callback. Default behaviour should stay as it is.

The result callback has three outcomes. Code 0 calls session.proceed(), -500 takes the session's Activity and jumps to a client page, and everything else ends in verifyFailed(resultCode). The middle branch depends on the code alone, so whoever builds the chain has no say in it. A host with its own screen for this case, or one that must not be interrupted by another page, gets the jump anyway, and this branch never tells its verify callback that verification stopped.

I want the choice to belong to the handler and be fixed when it is created. The class body currently opens straight with handle and takes no configuration, so a final boolean set through a constructor is enough. A setting on PluginSession would also work, but it would spread a concern that only this handler has into a class shared along the chain. Calling verifyFailed in addition to the jump would change what existing hosts receive, so I rule that out. Since an explicit constructor with a parameter removes the implicit empty one, I have to declare the no-argument form too, and it keeps the jump switched on.

Narrowing the -500 condition with the flag lets a declined jump fall into the existing last branch, so no second failure path is needed. With a handler built without arguments, -500 opens the page as it does now. With the jump turned off, -500 gives verifyFailed(-500) and no page. Code 0 is tested first, so it proceeds under either setting, and a code such as 7 still gives verifyFailed(7). Verification is not loosened: turning the page off never lets the chain continue on -500.

The header comment says flatly that -500 opens a client page, so it needs to mention the exception. A test should pin -500 under both settings, checking that exactly one of the jump and the callback happens, and that code 0 proceeds with the jump off.

@@ -1,7 +1,8 @@
 /*
  * Sends the session's app id, access token, uid and client id as one command through UnionSdkCore,
- * then routes the asynchronous result. Code 0 continues the chain, -500 opens a client page, and
- * any other code goes to the session's verify callback. The Activity and the verify callback are
+ * then routes the asynchronous result. Code 0 continues the chain, -500 opens a client page unless
+ * the handler was created with that turned off, and every remaining result goes to the session's
+ * verify callback. The Activity and the verify callback are
  * used without null checks; ParamCheckHandler rejects sessions that lack either.
  */
 package com.vivo.sdkplugin.handler;
@@ -25,6 +26,20 @@
  * 验证数据合法性，验证有效则继续；验证无效，回调
  */
 public class VerifyHandler implements ChainHandler {
+    private final boolean openClientPage;
+
+    public VerifyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param openClientPage true to open the client page on result code -500, false to report
+     *                       -500 to the session's verify callback instead
+     */
+    public VerifyHandler(boolean openClientPage) {
+        this.openClientPage = openClientPage;
+    }
+
     @Override
     public void handle(HandlerContext context) {
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 242));
@@ -51,7 +66,7 @@
                 if (resultCode == 0) {
                     //校验成功
                     session.proceed();
-                } else if (resultCode == -500) {
+                } else if (resultCode == -500 && openClientPage) {
                     //跳转客户端页面
                     Activity activity = session.getActivity();
                     // Builds a jump the same way AgreementCheckHandler does: a map holding 1002
